On the search result detail screen, the three phone rows in the list (mobile and the two other phone numbers) can only be tapped, and a tap immediately places a call. There is no way to copy a number, for example to paste it into a message, another app, or a dialer on a different SIM. Please make a long press on any of those three rows copy that row's number to the clipboard and confirm it with a short message. Say so instead if the number is empty. Long presses on other rows, and normal taps, should behave as they do today.

The list in this screen is wired up in setListener with a single OnItemClickListener. It turns the adapter position into a row number by adding one, because the adapter numbers its rows from 1. It then compares that number against Search_Detail_Adapter.MOBILE, PHONE1 and PHONE2. For a match it fires an ACTION_CALL intent with getMobile(), getTel() or getMoretel(). A tap is the only gesture the list reacts to, so the only thing a user can do with a number is call it straight away. There is no gentler option for simply taking the number somewhere else.

A long press is the natural place for a secondary action on a list row. It also leaves the existing tap-to-call behaviour exactly as it is. So I am adding an OnItemLongClickListener next to the existing click listener, rather than replacing the tap or adding a chooser dialog. A chooser would change what a plain tap does today, and the task says taps must stay the same.

The row-to-field mapping is currently written out inline in onItemClick. The long press needs the same mapping. I am putting it in a small private helper, getPhoneForRow, which takes the 1-based row number and returns the matching model field, or null for any other row. I am deliberately not rewriting onItemClick to use it. The click handler dials even when the field is null and produces "tel:null", and switching it to a helper that folds "not a phone row" and "no number" together would quietly change that. The long-press listener first checks that the row is one of the three phone rows. For any other row it returns false, so the long press is not consumed and the list behaves as before. Only after that check does it ask the helper for the number.

For the copy itself I use the clipboard service obtained through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, and call setText. That class is deprecated, but it exists on every API level, and the content variant extends it, so the cast is safe whatever the app's minimum SDK probably is. Using ClipData would tie the screen to API 11 and later without any benefit for plain text. Feedback goes through showMessageDialog, which the header buttons already use, so the user gets the same style of confirmation as when saving the contact.

On edge cases: the model fields can be null or empty. The header call button already treats a null or zero-length mobile as missing. The long press applies the same test and shows a Chinese message saying the number is empty instead of copying "null" or nothing. When the row is a phone row, the listener returns true in both the empty and the copied case. That way the long press counts as handled and does not also start a call.

As an example, the existing comment says position 5 maps to MOBILE, so position 6 is row 7, which is PHONE1. Suppose getTel() returns "0571-8888" and the user long-presses position 6. Today nothing reacts to the long press. With the new listener the row check passes, getPhoneForRow(7) returns "0571-8888", the clipboard receives that text, and the dialog reads "号码已复制: 0571-8888". For the same record with getMoretel() returning null, a long press on position 7 (row 8, PHONE2) shows "该号码为空，无法复制" and leaves the clipboard untouched. A long press on position 0 is not a phone row, so the listener returns false and nothing changes.

Besides the listener and the helper, two more places need updating. The imports need Context and the text ClipboardManager. The class header comment describes what the list rows do, and it would be incomplete without mentioning the long press, so I am extending its sentence about the list rows with a clause.

A test should pin down a few behaviours. A long press on each of the three phone rows puts exactly that field's value on the clipboard. A long press on a phone row whose field is null or empty leaves the clipboard alone and shows the empty-number message. A long press on a non-phone row is not consumed. A normal tap on a phone row still dials the same number as before. The intent key and the way callers hand over the serialized model do not change, so the screens that open this one are unaffected.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one search result. onCreate builds the Search_detail view, then
  * calls parseIntentData, setViewContent and setListener in that order, because the last two read
  * search_Content_Model. The header buttons save the contact, open the poster's profile, or dial
- * the mobile number. Tapping one of the three phone rows in the list dials that row's number. The
- * event and dialog callbacks required by the base activity are left empty.
+ * the mobile number. Tapping one of the three phone rows in the list dials that row's number, and
+ * long-pressing one of them copies that number to the clipboard instead. The event and dialog
+ * callbacks required by the base activity are left empty.
  */
 package com.selbetec.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -137,6 +140,28 @@
             }
 
         });
+        view.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Only the three phone rows copy on long press; other rows are left unhandled.
+                int row = position + 1;
+                if (row != Search_Detail_Adapter.MOBILE && row != Search_Detail_Adapter.PHONE1 && row != Search_Detail_Adapter.PHONE2) {
+                    return false;
+                }
+                String number = getPhoneForRow(row);
+                if (number == null || number.length() <= 0) {
+                    showMessageDialog("该号码为空，无法复制");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(number);
+                    showMessageDialog("号码已复制: " + number);
+                }
+                return true;
+            }
+
+        });
     }
 
     public void setViewContent() {
@@ -148,4 +173,19 @@
 
     }
 
+    /**
+     * Returns the number shown in the given 1-based adapter row, or null if the row is not one of
+     * the three phone rows.
+     */
+    private String getPhoneForRow(int row) {
+        if (row == Search_Detail_Adapter.MOBILE) {
+            return search_Content_Model.getMobile();
+        } else if (row == Search_Detail_Adapter.PHONE1) {
+            return search_Content_Model.getTel();
+        } else if (row == Search_Detail_Adapter.PHONE2) {
+            return search_Content_Model.getMoretel();
+        }
+        return null;
+    }
+
 }
